ProductPageDestination always reports isNewTask as true, so a screen that wants the product page to open in the current task has no way to ask for it. Let the caller choose this when it builds the destination. Callers that pass only the params must keep today's behaviour, including the text of toString and the value of hashCode, and the enabled property must stay readable and agree with isNewTask. Two destinations for the same params that differ in this choice must not be equal, and toString must show when the page opens in the current task.

The isNewTask getter returns enabled, and enabled is a val initialised to true in the class body. The only constructor parameter is navParam. So isNewTask has the type of a setting, but no caller can influence it. A screen that wants the product page inside the current task would have to write its own destination class, which is a lot of duplication for one boolean.

The neighbouring getters, such as launchMode and routeType, read from delegate, so one idea is to forward isNewTask there as well. I decide against it for two reasons. The answer would then come from whatever SlotTracker is resolved, which probably differs from true in some setups, and that would silently change existing navigation. It would also still not give the calling screen a say, and the calling screen is the one that knows where the page should open.

The choice therefore belongs in the constructor, next to navParam, with a default of true. I could turn enabled into the parameter, but a call with enabled = false reads as if the destination were switched off. Declaring isNewTask itself as an overriding constructor property makes the call site say what it means, and the separate getter further down becomes unnecessary. I keep enabled as a public property that returns isNewTask, because other code may read it. A mutable property would be the other route, but equality is going to depend on this value, and a destination whose equality changes after it has been put in a set or a back stack is a trap.

Existing calls have to compile and behave as they do now. The search view model builds ProductPageDestination(params) and passes it straight to navigation, and the default covers that call. In bytecode, a Kotlin constructor with a default argument does not by itself offer a plain one-argument constructor here, so I add @JvmOverloads. That keeps the one-argument form for Java callers, for reflection and for modules that are already compiled.

Equality needs a decision. Today equals compares only navParam, which is right while every instance behaves alike. Once the flag can differ, two destinations for the same product can navigate differently. If they counted as equal, code that skips a repeated navigation could drop a request to open the page in the current task because the new-task variant was already there. So equals also compares isNewTask. Two destinations built from the params alone both hold true, so their comparison still comes down to navParam.

For hashCode I leave the value as it is, namely the hash of navParam. The contract only requires equal objects to share a hash, and they do, since equal destinations have equal navParam. The two variants of one product collide, which costs one extra equals call in a hash set. Mixing the flag in would change the number for every existing destination and gain almost nothing. The comment there says that hashing navParam matches equals because equals compares nothing else. That stops being true, so it has to explain the omission instead.

Take params whose own text is P. Today ProductPageDestination(params) gives isNewTask true, enabled true and the text "ProductPage(navParam=P)", and there is no second form. With the option, the same call gives exactly those three results. ProductPageDestination(params, isNewTask = false) gives false for both properties and the text "ProductPage(navParam=P, isNewTask=false)". Comparing the two destinations yields false, while their hash codes are the same. I print the flag only in the non-default case, because the existing text may be used as a key or be matched somewhere.

One limit deserves to be written down. The parcelable of this destination is navParam, and the flag is not part of it. If something rebuilds a destination from that parcelable alone, it gets the default of true. The choice probably only matters at the moment of navigation, so I do not try to carry it along, but the file comment should state it. It still has to be checked that the navigation layer accepts isNewTask false together with the launchMode that delegate supplies, since until now this class has only ever produced true.

Tests should pin down the default first: with params alone, isNewTask and enabled are true and the text has no flag in it. Then, with false passed, both properties are false and the text ends in "isNewTask=false)". For equality, two instances with equal params and the same flag are equal, and a differing flag makes them unequal in both directions while the hash codes still match. These tests need Koin started with a SlotTracker available, because the class resolves one during construction.

@@ -1,7 +1,9 @@
 /*
- * Navigation target for the product page, built from a ProductRecommendationParams. Identity rests
- * on navParam alone, and parcelable returns it. Categories come from a per-instance empty set and
- * isNewTask is fixed at true. The remaining properties are forwarded to a SlotTracker that is
+ * Navigation target for the product page, built from a ProductRecommendationParams and an optional
+ * isNewTask choice that defaults to true. Identity rests on navParam and isNewTask. The parcelable
+ * is navParam only, so a destination rebuilt from it falls back to the default isNewTask.
+ * Categories come from a per-instance empty set.
+ * The remaining properties are forwarded to a SlotTracker that is
  * resolved from Koin during construction.
  */
 package navigation.search
@@ -15,10 +17,26 @@
 import app.recommendations.ProductRecommendationParams
 import app.recommendations.SlotTracker
 
-class ProductPageDestination(val navParam: ProductRecommendationParams) : ArrayCopyBase(),
+/**
+ * Destination that opens the product page.
+ *
+ * @property navParam describes the product page to open.
+ * @property isNewTask whether the page opens in a new task. Pass false to open it in the current
+ * task instead.
+ */
+class ProductPageDestination @JvmOverloads constructor(
+    val navParam: ProductRecommendationParams,
+    override val isNewTask: Boolean = true
+) : ArrayCopyBase(),
     SlotTracker {
 
-    val enabled = true
+    /**
+     * Always the same value as isNewTask, kept for callers that read it under this name.
+     */
+    val enabled: Boolean get() {
+        return isNewTask
+    }
+
     /**
      * Returned as the same instance on every read of categories, so additions made through it
      * persist for this destination.
@@ -43,18 +61,25 @@
         }
         when {
             navParam != other.navParam -> return false
+            // The same product opened in another way is a different navigation request.
+            isNewTask != other.isNewTask -> return false
         }
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashing only navParam matches equals, which compares nothing else.
+        // isNewTask is compared by equals but left out here. Equal destinations still share a hash,
+        // and the two variants of one navParam merely collide.
         var result = navParam.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ProductPage(navParam=$navParam)"
+        return when {
+            isNewTask -> "ProductPage(navParam=$navParam)"
+            // Only the non-default choice is spelled out.
+            else -> "ProductPage(navParam=$navParam, isNewTask=false)"
+        }
     }
 
     override val categories: HashSet<String> get() {
@@ -77,11 +102,6 @@
         return delegate.launchMode
     }
 
-    override val isNewTask: Boolean get() {
-        // Always true, because it comes from a constant field and not from the delegate.
-        return this@ProductPageDestination.enabled
-    }
-
     override val routeType: NavDirectionContext get() {
         return delegate.routeType
     }
